The listened time we report for a podcast episode starts counting when the episode is requested, so loading time is included. An episode that never gets as far as playing is still reported as a success. Count listened time from when the episode is first ready to play, and send no podcast success event if that never happens. Otherwise the podcast statistics overstate real listening.

For a PodcastEpisode, reportPlayableEndWithSuccess passes Date().time - playable.startDate.time as the listened time. That start date is set in reportPlayableBegin, when the episode is requested and before any stream is ready. The figure therefore contains the whole loading phase. The Radio branch next to it sends its success event only if wrapper.didPlay() is true, but the PodcastEpisode branch has no such condition. An episode that is abandoned while still loading is therefore reported as a success, with its loading time as listened time.

Take an episode that begins at 10,000, is prepared at 15,000 and ends at 70,000. The present code reports 60,000 milliseconds, although only 55,000 of them follow the moment when the episode is ready. If the same episode ends at 20,000 without ever being prepared, the present code reports 10,000 milliseconds of listening. With the new behaviour the first case gives 55,000, and the second sends no event.

The moment I need is the one when reportWrapperPrepared runs, so I remember it in a private field, podcastPlayingSince. Moving the start date forward at that point would keep the subtraction as it is, but the start date belongs to the playable, and AppPodcastEvent probably reads it too, so I leave it as the time of the request. The play date that setPlayDateToNow stamps is another candidate. However, it is stamped again on every preparation, and a playable that was played earlier may still carry an old value. It therefore cannot tell me reliably whether this session started playing.

Two details matter for the field. First, reportPlayableBegin has to clear it, because otherwise an episode that never becomes ready would inherit the time of the previous one and report a false success. Second, only the first preparation in a session sets it. If the episode is prepared again, for example after moving to another wrapper, overwriting the field would discard everything heard before that. The cost is that loading between two preparations still counts as listening, which I accept because the aim is to exclude the wait before playback first starts. Pauses also still count, as they do today. The Radio branches keep their conditions and arguments, and MediaService2 constructs the class without arguments, which continues to work.

Podcast figures will drop slightly, and some success events will disappear, so whoever reads these statistics should expect a step. A test should pin down four cases: a prepared episode reports the time since preparation, an episode that is never prepared reports nothing, a second preparation does not restart the count, and an unprepared episode that follows a prepared one reports nothing. The times come from Date(), so such a test should either compare with a tolerance or control the clock.

@@ -22,6 +22,9 @@
 	private var wrapper: StreamWrapper? = null
 	private var statisticsOpenSource: String? = null
 
+	// When the current podcast episode was first ready to play, or null while it has not been.
+	private var podcastPlayingSince: Date? = null
+
 	// region begin
 	override fun reportPlayableBegin(playable: Playable, statisticsOpenSource: String?) {
 		Timber.d("playable begin - playable=$playable")
@@ -32,8 +35,12 @@
 		// against this one.
 		wrapper = null
 
-		// This start date is what reportPlayableEndWithSuccess subtracts from to get a podcast's
-		// listened time.
+		// Likewise, an episode that never becomes ready must not inherit the time of the previous
+		// one, or it would be reported as listened to.
+		podcastPlayingSince = null
+
+		// The start date marks the request only; a podcast's listened time is counted from
+		// podcastPlayingSince.
 		playable.setStartDateToNow()
 	}
 
@@ -63,7 +70,15 @@
 				setDidPlay(true)
 				setPlayDateToNow()
 			}
-			is PodcastEpisode -> playable!!.setPlayDateToNow()
+			is PodcastEpisode -> {
+				playable!!.setPlayDateToNow()
+
+				// Only the first preparation counts, so that preparing again within the same
+				// session does not discard the time already listened to.
+				if (podcastPlayingSince == null) {
+					podcastPlayingSince = Date()
+				}
+			}
 		}
 	}
 	// endregion
@@ -80,11 +95,14 @@
 
 		MyApplication.getInstance().apply {
 			// A Radio reports success only if reportWrapperPrepared marked its wrapper as played,
-			// with an empty label when none was given; a podcast reports milliseconds since begin,
-			// e.g. begun at 10,000 and ending at 70,000 gives 60,000.
+			// with an empty label when none was given; a podcast reports milliseconds since it was
+			// first ready to play, e.g. begun at 10,000, prepared at 15,000 and ending at 70,000
+			// gives 55,000. A podcast that was never prepared reports nothing.
 			when (playable) {
 				is Radio -> if (wrapper.didPlay()) AppPlaybackEvent.reportStreamSuccess(wrapper, daoSession, statisticsOpenSource ?: "")
-				is PodcastEpisode -> AppPodcastEvent.reportPodcastSuccess(playable, daoSession, Date().time - playable.startDate.time)
+				is PodcastEpisode -> podcastPlayingSince?.let { since ->
+					AppPodcastEvent.reportPodcastSuccess(playable, daoSession, Date().time - since.time)
+				}
 			}
 		}
 	}
